The transfer badge on the album page prints whatever number it is given in full, so a large queue puts a long string of digits in a small badge. Counts above 99 should read "99+", while smaller counts, zero and non-numeric text behave as they do now.

Today setTransferCount puts any non-empty count straight into transferCountTV and makes it visible. It then parses the string, but only uses the number to hide the badge when it is zero or less. Nothing limits the upper end, so the width of the text grows with the queue. Past two digits the exact figure probably tells the user little, and a badge beside an icon most likely has little room for it.

The parsed value is already available inside the try block, so the natural place for the limit is a second branch next to the countInt <= 0 check. Asking callers to shorten the string would spread a display rule outside the view, and cutting by string length would treat text such as "abcd" as a number. I keep the limit in a constant, MAX_SHOWN_TRANSFER_COUNT, and build the label from it so the threshold and the text cannot drift apart. The method keeps its signature.

With "120", the present lines leave the badge showing "120"; the new branch replaces that with "99+". With "99", the comparison is strict, so the badge still shows "99". "0" still ends up hidden, and "abc" still stays on the badge, because parsing throws before either branch is reached. A caller that already passes "99+" also lands in the catch and keeps its text. A number too large for an int fails to parse as well, so it is still shown in full; I accept that, since a transfer queue of that size is not realistic.

The full number is set briefly before being overwritten, but both calls happen in the same method, so the user should not see it when this runs on the main thread. The comment on the method traces example inputs and needs the capped case added. A test should pin down "99", "100" and "0", plus "abc" to show that unparsable text is left alone.

@@ -38,6 +38,9 @@
  */
 public class AlbumPageViewController {
     private final String TAG = "AlbumPageViewController";
+
+    // Largest transfer count the badge spells out; higher counts show this limit and a "+".
+    private static final int MAX_SHOWN_TRANSFER_COUNT = 99;
 
     private View rootContainer;
     private View iv_upload;
@@ -202,9 +205,13 @@
     }
 
     /**
-     * Trace: "3" shows "3"; "0" first shows "0" and then hides the badge; "" or null leaves
-     * visibility as it was and logs the parse error. "abc" stays visible showing "abc", and the
-     * NumberFormatException is only logged.
+     * Shows count on the transfer badge, capped at MAX_SHOWN_TRANSFER_COUNT so that a long queue
+     * does not stretch the badge.
+     * <p>
+     * Trace: "3" shows "3"; "99" shows "99"; "120" shows "99+"; "0" first shows "0" and then
+     * hides the badge; "" or null leaves visibility as it was and logs the parse error. "abc"
+     * stays visible showing "abc", and the NumberFormatException is only logged. A number too
+     * large for an int takes that same path and is shown uncapped.
      */
     public void setTransferCount(String count) {
         if (!TextUtils.isEmpty(count)) {
@@ -216,6 +223,8 @@
             countInt = Integer.parseInt(count);
             if (countInt <= 0) {
                 transferCountTV.setVisibility(View.GONE);
+            } else if (countInt > MAX_SHOWN_TRANSFER_COUNT) {
+                transferCountTV.setText(MAX_SHOWN_TRANSFER_COUNT + "+");
             }
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, e.getMessage());
